A screen that has loaded its last page still gets a load-more call every time the list reaches the bottom, unless it throws its listener away. Let callers switch load-more callbacks off and on again, and ask which state applies, keeping them on by default.

Right now the only thing that decides whether a bottom callback goes further is whether loadMoreListener is null. onReachBottom checks that and calls onLoadMore, so once a listener is set, every arrival at the bottom asks for more data, even when the caller already knows there is none. The only way to stop it here is to pass null to setOnLoadMoreListener and hand the listener back later, for instance after a refresh. That mixes up who is listening with whether loading is currently wanted.

I want a separate boolean, true from the start, that onReachBottom consults together with the null check. A setter and a getter sit next to setOnLoadMoreListener. I could instead take scrollListener off the view and bring it back through rebindScrollListener, but then any later rebind would quietly turn loading on again. With the check inside the callback, the state holds however often the listener is registered. MoveShopViewItemsActivity registers itself as the listener once, and with the default of true it keeps getting its calls without changing anything.

Take a listener that is set and a list that reaches the bottom twice. Today onLoadMore runs twice. With the new condition it still runs twice if nobody touches the switch, and not at all if loading is switched off beforehand. If it is switched off between the two callbacks, it runs once. With no listener set, nothing happens in either state, as now.

Switching back on does not itself trigger a load; the next bottom callback does, and the setter's comment should say so. I also leave the footer alone, because the caller can fetch that view and may be managing what it displays. The comments that promise a call on every bottom callback need the new condition added. A test should pin down the default, the silence while switched off, and the same listener being called again after switching on.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-up loading to a ZanRecyclerView: a scroll listener passes each reach-bottom callback
- * to a load-more listener set by the caller, and a footer view is shown below the list items. The
+ * to a load-more listener set by the caller, unless load-more is switched off, and a footer view
+ * is shown below the list items. The
  * footer lives in one FrameLayout container that is built when first needed. Footers from XML, a
  * layout id or a View are swapped inside this container. setPullUpToRefreshAdapter wraps the
  * caller's adapter in a LoadMoreAdapter that is given this container.
@@ -41,14 +42,16 @@
     private View footerView;
     private float footerHeight;
     private LoadMoreFooterView defaultFooterView;
+    private boolean loadMoreEnabled = true;
     /**
      * The same instance is used by the constructor and by rebindScrollListener. On each bottom
-     * callback it calls loadMoreListener, and does nothing while no listener is set.
+     * callback it calls loadMoreListener, and does nothing while no listener is set or load-more
+     * is switched off.
      */
     private OnScrollBottomListener scrollListener = new OnScrollBottomListener() {
         @Override
         public void onReachBottom(RecyclerView recyclerView) {
-            if (loadMoreListener != null) {
+            if (loadMoreEnabled && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         }
@@ -106,6 +109,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Switches load-more callbacks on or off, for example off once the last page is loaded. The
+     * listener and the footer are kept as they are. Switching on does not load by itself; the
+     * next bottom callback does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void setLoadMoreFooterView(int footerRes) {
